The search dialog closes as soon as the back key goes down, not when the press is finished. The release, and any repeats from holding the key, are then left for whatever window comes next. A press that the system cancels still closes the dialog, and so does a repeat from a key that was already held when the dialog appeared.

Back should close the dialog only when a press that began in it is released without being cancelled. The dialog should consume every back event it receives, including releases. Other keys and outside touches should behave as they do now.

The key listener passes every event to handleBackKey, which has one condition: the key is KEYCODE_BACK and the action is ACTION_DOWN. When that holds, it calls dialog.dismiss() and returns true. Everything else returns false, including the ACTION_UP of the same back press. So the decision to close is made at the very start of the press, before it is known how the press ends.

That has two consequences. First, the window is dismissed while the key is still physically down, so the matching ACTION_UP has no dialog to go to and is probably delivered to the window underneath. A standard activity ignores a back release whose press it did not track, but a screen with its own handling of key releases could react to it and navigate away. Second, a press can be abandoned: the platform marks such a release as cancelled, yet by then the present code has already closed the dialog.

The condition also ignores the repeat count. If back is held while the dialog appears, the first event the dialog gets may be an ACTION_DOWN with a repeatCount of, say, 3. The present lines treat that like a fresh press and dismiss the dialog at once, although the user never pressed back in it.

Simply swapping ACTION_DOWN for ACTION_UP is not enough. It would fix the leaked release, but a dialog shown during a held back key would then close when that older press is released. The release has to be tied to a press that this window saw from its first event. I could keep a boolean in the Builder for that, but it would need resetting whenever the dialog goes away or loses focus between the two events, otherwise a stale value could close a later showing.

The platform already keeps this record in KeyEvent.DispatcherState, which a view returns from getKeyDispatcherState while it is attached to a window. The platform also resets it when window focus changes, so I need no field and no clean-up of my own. contentView belongs to the dialog's window, so it is a convenient place to get the state from. On an ACTION_DOWN with repeatCount 0 I call startTracking. On ACTION_UP I call handleUpEvent, which marks the event as tracking if its key was being tracked and then clears the record. After that, event.isTracking and event.isCanceled give the whole answer. If the view is detached, the state is null, nothing is tracked and the dialog is not dismissed.

The return value matters as well. The setup calls setCancelable(false) and then setCanceledOnTouchOutside(true), and the second call makes the dialog cancelable again in the platform's Dialog. A back event that handleBackKey does not consume can therefore still reach the default back handling. To keep one rule for back, I return true for every KEYCODE_BACK event, whether or not it closes the dialog. Other keys keep returning false, so the list and the rest of the window still receive them. I also keep dismiss() rather than cancel(), because the way the dialog goes away is not the problem here.

Take an ordinary press: ACTION_DOWN with repeatCount 0, then an uncancelled ACTION_UP. Today the first event dismisses and returns true, and the second is no longer this dialog's to handle. With the new logic the first event starts tracking and returns true while the dialog stays open; the second is tracking and not cancelled, so it dismisses and returns true. Now take the held key: ACTION_DOWN with repeatCount 3, then ACTION_UP. Today the repeat dismisses. With the new logic the repeat is consumed without being tracked, isTracking is false on the release, and the dialog stays open.

The comment above the listener says that handleBackKey consumes only the ACTION_DOWN of back, which becomes false, so it has to describe the new rule. The comment at the top of the file covers construction and positioning only, and a short sentence there on what closes the dialog is worth having now that the rule is more than a single key event.

A test needs the dialog to be showing, since the dispatcher state exists only for an attached view. It should check that a fresh press leaves the dialog open until its release, that a release flagged FLAG_CANCELED leaves it open, and that a repeat followed by a release leaves it open. It should also check that a cancelled press does not affect the next one: handleUpEvent clears the record even for a cancelled release, so a later release with no press before it must not dismiss. Finally, a key other than back should still come back unconsumed from the listener.

@@ -2,7 +2,7 @@
  * Builds a full-width dialog pinned to the top of the window that holds a vertical list backed by
  * a CheckBoxUserAdapter. Construction first inflates the layout into the dialog. The init block
  * then creates the adapter, attaches it with a vertical LinearLayoutManager and positions the
- * window.
+ * window. An outside touch or a completed press of back closes the dialog.
  */
 package com.zendelia.rxk.widget.dialog
 
@@ -30,7 +30,7 @@
             dialog.addContentView(ret, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             dialog.setCancelable(false)
             // Outside touches close the dialog; back goes through handleBackKey, which consumes
-            // only the ACTION_DOWN of back.
+            // every back event and closes the dialog once a press that began in it is released.
             dialog.setCanceledOnTouchOutside(true)
             dialog.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent -> handleBackKey(dialog, keyCode, event) }
             ret
@@ -54,13 +54,44 @@
             }
         }
 
+        /**
+         * Dismisses the dialog on the release of back, so that no part of the press is left over
+         * for the window below. Every back event is consumed, even one that does not close the
+         * dialog; otherwise it could reach the default back handling of the dialog.
+         */
         private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             //监听返回事件
-            if (KeyEvent.KEYCODE_BACK == keyCode && event.action == KeyEvent.ACTION_DOWN) {
-                dialog.dismiss()
-                return true
+            if (KeyEvent.KEYCODE_BACK != keyCode) {
+                return false
             }
-            return false
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> trackBackPress(event)
+                KeyEvent.ACTION_UP -> {
+                    if (isBackPressCompleted(event)) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Only the first ACTION_DOWN starts a press. A repeat may come from a key that was already
+         * held when the dialog appeared.
+         */
+        private fun trackBackPress(event: KeyEvent) {
+            if (event.repeatCount == 0) {
+                contentView.keyDispatcherState?.startTracking(event, this)
+            }
+        }
+
+        /**
+         * handleUpEvent marks the event as tracking if its press began in this window, and ends
+         * the tracking even when the release is cancelled.
+         */
+        private fun isBackPressCompleted(event: KeyEvent): Boolean {
+            contentView.keyDispatcherState?.handleUpEvent(event)
+            return event.isTracking && !event.isCanceled
         }
 
         /**
